On the mobile registration code page, the hint names the number the code goes to but never says when the code was requested. After a resend the hint reads exactly as before, so a user holding two messages cannot tell which one is current. The back dialog asks whether to keep waiting without saying since when, or for which number. Show the time of the latest request beside the number, on both the full-page and the inline layout, and repeat number and time in the back dialog. Until a countdown has started, all texts stay as they are.

The hint is built once, while the page is being set up. A StringBuffer takes the prefix text, then a space, then the formatted number, and the result goes to one of two places: the title bar's subtitle on a full page, or the hintText view otherwise. Both writes use hint.toString() directly, and the buffer is a local variable, so nothing that happens later can extend or refresh the text.

The event that matters arrives in startCountDown. At present that method only forwards to the code widget. The fragment therefore learns that a countdown began and keeps no trace of it. While the countdown runs the user probably sees it in the widget, but once it ends nothing on the page says how old the last request is.

The back dialog has the same gap. Its message is a fixed resource string about the code being delayed, followed by the listener and the two labels. The user has to choose between waiting and leaving without the one fact that decides it. Whether the number was right matters there too, because a mistyped number is a good reason to go back.

I take the start of the countdown as the moment of the request. It is the only signal about sending that reaches this class as a plain call, and the presenter probably makes it once the server has accepted the request. The send-code listener would be the other candidate, but a tap there may still lead to a captcha or an error, so stamping the time on the tap could announce a code that was never sent.

To rewrite the hint later I need three things beyond initViews: the bare hint text, the title helper and the full-page flag. I keep them as fields, next to a codeRequestedAt value in milliseconds that is 0 until a countdown starts. The local title and isFullPage variables can stay, which leaves the rest of the setup reading as it does now.

Keeping the bare text separate from the displayed text is the important detail. If I appended to whatever is on screen, a resend would stack a second time behind the first. With codeHint untouched, each refresh starts from the prefix and number and puts one time behind them. A single updateHint method then picks the subtitle or the text view, and initViews uses it as well, so the two layouts cannot drift apart.

Take a prefix P and a formatted number N. Today the page shows "P N" when it opens, still "P N" after a countdown starts at 14:32, and again "P N" after a resend at 14:34. With the new behaviour it opens with "P N", turns to "P N (14:32)", and then to "P N (14:34)". The message carrying the later time is the one to type in, and the user can see that without guessing.

For the dialog, take a message M. Today pressing back gives M in every case. Afterwards it gives M alone if no countdown has started, and M, a line break and "P N (14:34)" after the second request. I prefer a second line to putting a bare time behind M, because M is probably a full sentence or a question and a loose time at its end would be hard to read. Reusing the hint also brings the number in without new wording.

That last point shapes the whole format. A sentence such as "sent at" would need a new string in each supported language, and that lies outside this class. Parentheses and a time need no translation. DateUtils.formatDateTime from Android renders the time by the device locale and, when neither hour format is forced, follows the user's 12 or 24 hour setting, so it should usually look like the time in the messaging app. A hard-coded SimpleDateFormat pattern would ignore that setting.

Midnight needs a little care. Somebody may request a code at 23:58, put the phone down and press back the next morning, and "23:58" alone would then be misleading. When DateUtils.isToday says the stored time is on another day, the date is shown too. This helps the dialog, which composes its text each time it opens. The hint is composed only at setup and at each countdown start, so it keeps the bare time until the next request. I accept that, because a timer just to refresh it would be out of proportion.

I use the wall clock and not elapsed time since boot, since the value exists only to be compared with the timestamp of a message. If the user changes the device clock in between, the shown time is the old reading, which is harmless as nothing is calculated from it. In particular it does not steer the countdown, which stays with the widget. The call to the widget also still comes first in startCountDown, so the existing effect is unchanged and the hint follows it.

The formatter needs a Context, and I take it from rootView. By the time startCountDown can do its present work the code input must exist, and that input is built on rootView, so the view is there. For the dialog, the early return at 0 means neither the formatter nor the view is touched before a countdown has started. The empty initial value of codeHint is never displayed for the same reason.

One thing has to be checked outside this class. On the full page the subtitle is now set more than once, always with savedState and a string as in the present call. I expect setSubTitle simply to replace the text, but if it lets the bundle override the subtitle, the time will not appear for hosts that use such an override. That would respect their choice, so I would leave it. A narrow subtitle might also cut off the end of the longer text, which is worth a look on a small screen.

A test should pin down the opening text on both layouts as exactly the prefix and number, then one time after the first countdown, and a single time, not two, after the second. For the dialog it should check the plain message before any countdown, and the message with the second line after one. A case with a stored time from the previous day should find the date in the dialog. Voice mode deserves one pass as well, because it shares the hint and should show the time in the same way.

@@ -4,12 +4,14 @@
  * the argument bundle to build the hint and the title, then ties both inputs to the register
  * button and the Enter key. The presenter supplies the send-code and register callbacks through
  * setSendSmsAction and setRegisterAction, and reads the input through getSmsCode and getPassword.
- * It also drives the code countdown and the captcha screen. Going back passes through a dialog
- * that lets the user keep waiting for the code.
+ * It also drives the code countdown and the captcha screen. Each countdown start is taken as the
+ * moment a code was requested, and that time is shown behind the number. Going back passes
+ * through a dialog that repeats number and time and lets the user keep waiting for the code.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      */
     private boolean voiceCodeEnabled = false;
     private Bundle savedState;
+    /**
+     * Kept from initViews so that updateHint can rewrite the subtitle later.
+     */
+    private TitleBarHelper titleBar;
+    /**
+     * Set from the bundle in initViews. When true, the hint is the subtitle of the title bar,
+     * otherwise it is the text of hintText.
+     */
+    private boolean fullPage = false;
+    /**
+     * The hint with the formatted number, always without a request time.
+     */
+    private String codeHint = "";
+    /**
+     * Wall-clock time in milliseconds of the latest countdown start, 0 while none has started.
+     */
+    private long codeRequestedAt = 0L;
 
     public MobileRegisterFragment () {
     }
@@ -82,6 +101,11 @@
         // leaves only the code.
         mobile = countryCode + mobile;
         hint.append(" ").append(AccountUtils.formatMobile(mobile));
+
+        // updateHint needs these again whenever a countdown starts.
+        this.codeHint = hint.toString();
+        this.titleBar = title;
+        this.fullPage = isFullPage;
 
         // Full page hides the inline hint and shows the formatted number as the subtitle.
         // Otherwise the hint text carries the number and no subtitle is set.
@@ -92,10 +116,10 @@
             } else {
                 title.initTitle(this.savedState, "qihoo_account_mobile_register_page_title", R.string.qihoo_accounts_sms_input_login_item, true);
             }
-            title.setSubTitle(this.savedState, hint.toString());
+            this.updateHint();
         } else {
             this.hintText.setVisibility(View.VISIBLE);
-            this.hintText.setText(hint.toString());
+            this.updateHint();
             if (this.voiceCodeEnabled) {
                 title.initTitle(this.savedState, "qihoo_account_phone_login_page_title", R.string.qihoo_accounts_voice_code, false);
             } else {
@@ -150,6 +174,51 @@
     @Override
     public void startCountDown() {
         this.verifyCodeInput.startCountDown();
+        // A resend replaces the earlier time, so the hint always names the latest request.
+        this.codeRequestedAt = System.currentTimeMillis();
+        this.updateHint();
+    }
+
+    /**
+     * Writes the hint, with the request time if there is one, to the place the layout uses.
+     */
+    private void updateHint() {
+        String text = this.withRequestTime(this.codeHint);
+        if (this.fullPage) {
+            this.titleBar.setSubTitle(this.savedState, text);
+        } else {
+            this.hintText.setText(text);
+        }
+    }
+
+    /**
+     * Appends the time of the latest code request in parentheses. Returns the text unchanged
+     * while no countdown has started.
+     */
+    private String withRequestTime(String text) {
+        if (this.codeRequestedAt == 0L) {
+            return text;
+        }
+
+        // The 12 or 24 hour form follows the device setting.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading once the day has changed.
+        if (!DateUtils.isToday(this.codeRequestedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(this.rootView.getContext(), this.codeRequestedAt, flags);
+        return text + " (" + time + ")";
+    }
+
+    /**
+     * Adds a second line with the number and the request time to the message of the back dialog.
+     * Returns the message unchanged while no countdown has started.
+     */
+    private String withRequestDetails(String message) {
+        if (this.codeRequestedAt == 0L) {
+            return message;
+        }
+        return message + "\n" + this.withRequestTime(this.codeHint);
     }
 
     public void clearVerifyCode() {
@@ -196,7 +265,7 @@
         // arguments are the message, the listener, then the wait and not-wait labels.
         // SmsDelayDialogListener calls goBack only for code 1.
         DialogHelper.getInstance().show(this.activity,
-                ResourceUtils.getString(this.activity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_delay_hint),
+                this.withRequestDetails(ResourceUtils.getString(this.activity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_delay_hint)),
                 new SmsDelayDialogListener(this),
                 ResourceUtils.getString(this.activity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_wait),
                 ResourceUtils.getString(this.activity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_not_wait));
